When a wait in the tests runs out of time, the failure says only "timed out waiting for" and the name of the condition. It does not say what was on the screen, which tap came before, or whether the app was still waiting for the server, so every such failure means a rerun with extra printing. A timed-out wait should describe that situation in its message, readably even on text-heavy screens, and still report the timeout if part of the description cannot be read. Waits that succeed, their timing and the existing helpers' results should stay as they are.

The weak point is the failing branch of waitFor. It idles the main looper, tries the condition, and then asserts that the deadline has not passed, with a message built from the caller's label alone. With the default label, that message is literally "timed out waiting for condition". Nothing else about the moment of failure survives, because the activity and the looper state are gone once the test ends.

These waits are where the tests meet other threads, as the comment on waitFor says, so one timeout can have several quite different causes. The server may not have answered yet. It may have refused, and the app put up a toast. A dialog may cover the screen, or the tap may never have had an effect. Each cause leads to a different next step, and the present message separates none of them.

Most of what I need is already at hand. latestToast and shownDialog know about toasts and dialogs, texts already walks the visible view tree, and unreachable already digs the OkHttpClient out of apiService. The top activity comes from ActivityUtils, in the same library as the Utils class that resetDebounce initialises. The work is mainly to bring these together at the moment a wait gives up.

I considered having each test pass a richer label, but that puts the burden on every caller, and a label is fixed before the wait starts, so it cannot tell how things ended. A JUnit rule that prints the screen on any failure would also work, but every test class would have to adopt it. Putting the description inside waitFor reaches every existing wait with no change to callers, including the "IM login" wait in the login helper.

The description has to be built lazily. Today the message string is an argument of assertTrue, so it is composed on every pass of the loop, which costs nothing for a short label. Walking the view tree every 20 ms would be wasteful, and reading apiService by reflection on each pass would be worse. I therefore test the deadline with an if and call fail only once it has passed. The old check passes while the current time is below end, so the new one fails when it is at or above end, which is the same boundary. The idle, the condition and the sleep keep their order.

As an example, take waitFor("qr code") on a screen where the code never appears. Under the present lines the whole message is "timed out waiting for qr code". Under the new ones that text stays as the first line, followed by five parts: last tap, activity, dialog, last toast and open requests. If no request is running and no dialog is up, those two parts read "none", and the reader can stop suspecting the server and look at the drawing code instead.

A bare list of texts is not enough for the activity and dialog parts, because a disabled button or an empty field is often the actual reason. So each line names the view by its resource id, then gives its text, or its hint when the text is blank, then marks it as checked or disabled. A disabled button with id btnOk and text OK comes out as btnOk "OK" [disabled]. Views without a resource name fall back to their class name, since looking up such an id throws.

Only text views and clickable views get a line, since layout containers say nothing by themselves. Long texts need a limit too: an agreement shown in a single view would push everything else out of sight. I collapse whitespace and cut after 60 characters, so a text of 75 characters shows its first 60 and an ellipsis, while one of exactly 60 is shown whole.

The tree walk in texts should not exist twice, so I move it into a helper that returns the shown views, parents first, and let texts filter that. The result has to be the same. For a visible group holding "A", a blank text view, and a hidden view with "B", the present recursion gives a list with just "A". The new form collects the group and its two shown children, keeps the text views, drops the blank one, and also gives "A". Child order is unchanged because the walk is still depth first.

The last tap is the one thing that has to be recorded ahead of time. click notes it just before performClick, because the tap may close the screen or change the view's text. I store the description rather than the view, so no activity is held in a static object. That static outlives a test just as the debounce time does, so resetDebounce clears it along with the rest; otherwise a test that waits before its first tap would report its predecessor's tap.

For the server side, the OkHttp dispatcher lists running and queued calls, and method plus path is enough to identify each one. The reflection that reaches the client currently sits inside unreachable, so I make it a helper that both places use. unreachable still writes the hosts file first and then evicts the connection pool. I call the part open requests rather than unanswered ones, because a call stays in the dispatcher's list until its callback has returned. It covers only HTTP calls made through apiService, not the traffic of the chat library.

The main risk in any such description is that it fails itself and replaces the timeout with a more confusing exception. Each part is therefore read on its own and caught on its own, and an unreadable one prints the exception in its place. That matters for tests with no activity, and for the reflective client access, which depends on how Retrofit names a field internally. The timeout text is always the first line.

What callers can notice is limited. A timed-out wait still raises an AssertionError, and its message still starts with the same words but continues over more lines. A test comparing that message for equality would break, though this is unlikely and worth a quick search. An exception thrown by the condition itself still goes straight through, as it does now. The description is also open to tests that want it as the message of a direct assertion.

A test for this should call waitFor with a short timeout and a condition that is always false, catch the AssertionError, and check that the first line is unchanged and the activity and last toast appear below it. It should also pin down that a disabled view is marked, that 61 characters are cut and 60 are not, that texts skips blank and hidden views, and that the last tap reads "none" after resetDebounce.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.ixnedor.qiliao.bean.result.EnterpriseConfigBean
 import com.ixnedor.qiliao.bean.result.LoginBean
@@ -14,7 +16,7 @@
 import com.ixnedor.mylibrary.core.network.ext.toRequestBody
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.tencent.qcloud.tuicore.TUILogin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,22 +51,30 @@
         Class.forName("com.ixnedor.mylibrary.core.ext.IntentExtKt").getDeclaredField("lastNavTime")
             .apply { isAccessible = true }.setLong(null, -1_000_000L)
         Utils.init(RuntimeEnvironment.getApplication())
-    }
+        lastTap = null // a static too: the next test's report must not show this test's tap
+    }
+
+    /** The last [click], as [describe] put it before the tap; the text only, so that no screen is kept alive. */
+    private var lastTap: String? = null
 
     /** A user's tap: some time passes since the last one, as on a device. */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        lastTap = describe(view)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Keeps the main looper (and its clock) moving until [cond] holds (the server answers on other threads). */
+    /**
+     * Keeps the main looper (and its clock) moving until [cond] holds (the server answers on other threads).
+     * After [timeoutMs] it fails, with the [screenReport] of that moment in the message.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -76,11 +86,63 @@
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The visible texts under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** [view] and everything shown under it, parents first; empty if [view] itself is not shown. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Where the app stands now, for the message of a failed check: the last tap, the top activity and the dialog
+     * with their views, the last toast, and the HTTP requests still under way.
+     */
+    fun screenReport(): String = listOf(
+        part("last tap") { lastTap },
+        part("activity") { ActivityUtils.getTopActivity()?.let { outline(it.javaClass.simpleName, it.window.decorView) } },
+        part("dialog") { shownDialog()?.let { outline(it.javaClass.simpleName, it.window!!.decorView) } },
+        part("last toast") { latestToast()?.let { quoted(it) } },
+        part("open requests") { openRequests().takeIf { it.isNotEmpty() }?.joinToString() }
+    ).joinToString("\n")
+
+    /** One part of the report; if it cannot be read it says so, rather than hide the failure being reported. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** [name] and, one per line, the shown views under [root] that can hold a text or take a tap. */
+    private fun outline(name: String, root: View): String =
+        (listOf(name) + shownViews(root).filter { it is TextView || it.isClickable }.map { "    ${describe(it)}" })
+            .joinToString("\n")
+
+    /** A view in one line: its id (its class if it has none), its text or else its hint, checked, disabled. */
+    private fun describe(view: View): String = buildString {
+        append(
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                ?: view.javaClass.name.substringAfterLast('.')
+        )
+        if (view is TextView) {
+            val hint: CharSequence? = view.hint
+            if (view.text.isNotBlank()) append(" ${quoted(view.text)}")
+            else if (!hint.isNullOrBlank()) append(" (empty, hint ${quoted(hint)})")
+        }
+        if (view is Checkable && view.isChecked) append(" [checked]")
+        if (!view.isEnabled) append(" [disabled]")
+    }
+
+    /** [text] in quotes, on one line and cut after 60 characters: a long agreement would bury the rest. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 60) "\"${line.take(60)}…\"" else "\"$line\""
+    }
+
+    /** Method and path of each of the app's HTTP calls that is running or queued. */
+    private fun openRequests(): List<String> {
+        val dispatcher = httpClient().dispatcher
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
     }
 
     /** Registers an account straight at the backend stand-in for the saved company. */
@@ -124,10 +186,15 @@
         val file = File(System.getProperty("jdk.net.hosts.file"))
         val saved = file.readText()
         file.writeText(saved.lines().joinToString("\n") { if (it == "127.0.0.1 $name") "127.0.0.2 $name" else it })
+        httpClient().connectionPool.evictAll()
+        try { return block() } finally { file.writeText(saved) }
+    }
+
+    /** The app's HTTP client, taken from the Retrofit behind [apiService]. */
+    private fun httpClient(): OkHttpClient {
         val handler = Proxy.getInvocationHandler(apiService)
         val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-        (retrofit.callFactory() as OkHttpClient).connectionPool.evictAll()
-        try { return block() } finally { file.writeText(saved) }
+        return retrofit.callFactory() as OkHttpClient
     }
 
     /** Runs [block] with the default time zone chosen so that the local time is now [hour]:[minute]; restored after. */
